One malformed notification can take down the whole updates list. If a message opens a highlight marker and no closing marker follows, binding the row fails with an index exception. If a subject's details are not of the class its type promises, the cover lookup fails with a cast exception. Neither failure says which notification was at fault. Both should be reported the way unrecognised types already are, with enough context to trace the cause. When reporting does not throw, the row should still appear, with unhighlighted text or the placeholder image. Well-formed notifications must look as they do now.

The row trusts its input in two spots where the rest of its design does not. The header comment says unrecognised types go to AppUtils.throwOrLog and end in a fallback, so the intended policy is clear: report the oddity, then draw something sensible. An unclosed highlight marker and details of the wrong class both bypass that policy and surface as raw runtime exceptions in the middle of a bind.

The marker case comes from the last branch of the parsing loop. It runs when an open tag sits exactly at the current index, and it cuts the highlighted text from the end of that tag to highlightTagEnd without asking whether a closing tag was found. When none follows, that end is -1. The comment above the loop admits as much by calling a matching close tag a precondition, but nothing enforces it. The message is built from a plural string and a display name, so one slip in a translation is probably enough to break it.

Take "[[highlight]]Ana liked it". The open tag is at 0 and is 13 characters long, so the present lines ask for substring(13, -1) and get a StringIndexOutOfBoundsException. With the new branch, the tag at index 0 is reported, currentIndex moves to 13, and the next turn of the loop finds no further open tag and adds "Ana liked it" as regular text. The well-formed example from the comment, with the closing tag after "Ana", never enters the new branch and still yields a highlighted "Ana" followed by a regular " liked it".

I considered taking the whole remainder as one regular piece inside the new branch. Skipping only the tag is better, because the loop already knows how to handle what comes next. If a second unclosed open tag follows, it is reported and skipped in its turn instead of being printed raw. If the tag is the last thing in the message, the loop simply ends and no empty piece is created. Progress is guaranteed, since the index always advances by the tag length. Replacing the entire message with "-" would also be safe, but it would throw away text that is perfectly readable.

There is one limit I accept. If an unclosed open tag is followed later by a complete pair, the search finds that later closing tag, and everything between is highlighted, including the second open tag as literal text. That does not crash today and it keeps its present result. Guessing which of the two tags was meant belongs to a stricter parser, not to this work.

For the report to be useful it has to say where the bad text came from. The parsing method receives only the finished string, so I hand it the notification type as well and put that type and the tag's index into the report. I leave the message text itself out, because it can carry somebody's display name and the type already narrows the search to a small family of strings. The method is private, so the extra parameter concerns only bindText.

The image case has a different cause. The switch on subject.type casts details to the class the type implies, and the comment there says outright that a mismatch throws ClassCastException. For a subject of type "text" whose details are an AlbumPojo, the present cast to SocialPostPojo fails and bindCoverInternal is never reached. Under the new lines the exception is caught and reported with the subject type and the exception's own message, which normally names both classes. The assignment to cover never completes, so the row goes on to show the placeholder chosen for "text".

An instanceof test in front of every cast would work, but it would repeat the same guard and the same report across the cases, and a new case could easily forget it. A single catch around the selection covers them all. To avoid wrapping a long switch in another level of indentation, I move the choice of cover into its own private method that returns the URI, and bindImage keeps the placeholder, the error handling and the final call. I catch only ClassCastException, so unrelated faults stay visible. A cast failure inside one of the cover helpers would be caught too, which suits the same purpose.

Judging by its name, throwOrLog probably throws in some builds and logs in others. In the throwing mode both cases still stop, now with a message that explains them; in the logging mode the row survives. The adapter creates this holder through its constructor, which does not change, so callers are unaffected.

Tests should pin down the paired message, the unclosed tag at the start, an unclosed tag after a valid pair, and a tag that ends the message, checking pieces and report each time. For images, one mismatched subject should give the placeholder and a report naming its type, while a matching subject should still pass its URI on. These need the logging mode of throwOrLog, and how a test selects it still has to be checked.

@@ -5,7 +5,8 @@
  * bindText resolves a plural string from the notification type and subject type, fills it with the
  * count and display name, and splits it on highlight markers into styled BabushkaText pieces.
  * Unrecognised types go to AppUtils.throwOrLog and fall back to a "-" message or the placeholder
- * image.
+ * image. Malformed items are reported the same way: an unclosed highlight marker leaves its text
+ * unhighlighted, and subject details of the wrong class leave the placeholder image.
  */
 package com.alsatia.encore.ui.update_notifications.adapters.viewholders;
 
@@ -99,11 +100,16 @@
     private void bindText(NotificationPojo notification) {
         // The whole message is built before it is parsed for highlight markers; the time is shown
         // relative to now, from notification.latest.
-        updateMessageWithStyledText(getFormattedStringForNotification(notification));
+        updateMessageWithStyledText(getFormattedStringForNotification(notification), notification.type);
         mTime.setText(TimeUtils.getTimeAgo(new DateTime(notification.latest), true));
     }
 
-    private void updateMessageWithStyledText(String message) {
+    /**
+     * Splits the message on its highlight markers and displays the pieces. notificationType is only
+     * used to say where a malformed message came from; the message itself is kept out of the report
+     * because it can contain a display name.
+     */
+    private void updateMessageWithStyledText(String message, String notificationType) {
         // Clears pieces left from the previous bind; without this, a recycled row would append the
         // new message to the old one.
         mMessage.reset();
@@ -114,7 +120,8 @@
         final int openTagLength = openTag.length();
         final int closeTagLength = closeTag.length();
 
-        // Precondition: every open tag has a matching close tag after it. For
+        // An open tag normally has a matching close tag after it; one that does not is reported and
+        // skipped, and its text stays regular. For
         // "[[highlight]]Ana[[/highlight]] liked it", the open tag is at 0, so "Ana" (chars 13 to
         // 16) becomes highlighted and currentIndex moves to 16+14=30. No tag is found after that,
         // so " liked it" is added as regular text and the loop ends.
@@ -132,6 +139,12 @@
                 // tag not found, so just display the rest of the string as remaining text
                 mMessage.addPiece(getRegularPiece(message.substring(currentIndex)));
                 currentIndex = message.length();
+            } else if (highlightTagEnd == -1) {
+                // opening tag is never closed, so we skip only the tag and let the loop display
+                // whatever follows it as regular text
+                AppUtils.throwOrLog(TAG, "unclosed highlight tag at index " + highlightTagStart
+                    + " in message for notification type: " + notificationType);
+                currentIndex = highlightTagStart + openTagLength;
             } else {
                 // first tag is opening tag, so we skip the tags and display it as a highlighted piece
                 mMessage.addPiece(getHighlightedPiece(message.substring(highlightTagStart + openTagLength, highlightTagEnd)));
@@ -159,8 +172,26 @@
         // the fallback for types that have no placeholder of their own.
         int phResId = FansSdkHelper.Social.getNotificationPlaceholderRes(subject.type,
             R.drawable.ph_activity_updates_light);
-        // Each case casts details to the class that matches subject.type, so details must really
-        // be that class, or the cast throws ClassCastException.
+        // Details of the wrong class are reported, and the row then shows only its placeholder,
+        // just as it does for an unknown type.
+        try {
+            cover = getCoverUri(subject);
+        } catch (ClassCastException e) {
+            AppUtils.throwOrLog(TAG, "Details do not match social subject type " + subject.type
+                + ": " + e.getMessage());
+        }
+
+        bindCoverInternal(cover, phResId);
+    }
+
+    /**
+     * Picks the cover URI by subject type, or returns null for an unknown type.
+     *
+     * Each case casts details to the class that matches subject.type, so details must really be
+     * that class, or the cast throws ClassCastException, which bindImage handles.
+     */
+    private Uri getCoverUri(SocialSubjectPojo subject) {
+        Uri cover = null;
         switch (subject.type) {
             case "text":
                 cover = FansSdkHelper.Social.getPicturePath((SocialPostPojo) subject.details,
@@ -208,7 +239,7 @@
                 break;
         }
 
-        bindCoverInternal(cover, phResId);
+        return cover;
     }
 
     private void bindCoverInternal(Uri cover, int phResId) {
